DrivingSafetyStatus holds the raw signals for seat belts, the tank flap, the engine hood lock and the vehicle alarm, but it interprets none of them. A screen that wants to warn about an open flap or an unfastened belt has to know the raw codes itself, including which ones are strings. Callers should be able to ask the class whether each of these signals is normal, for every single seat and for all seats together, just as they already ask about doors, trunk and hood. An unset signal should count as normal. Existing answers must not change.

The class is more than a bag of raw signals. It also answers yes-or-no questions about them, such as isEngineHoodNormal, isDoorAllCloseNormal and isCentralLocked. MainStatusUtils relies on exactly these answers for the doors, the trunk, the hood and the brake. Seat belts, the tank flap, the engine hood lock and the alarm have fields too, but no method here says what their values mean.

The cause is simply that the constants and the checks stop short of these fields. The companion has codes for the hood's open status up to ENGINE_HOOD_INVALID, and its last constants are PRIVATE_LOCK_OPEN and PRIVATE_LOCK_CLOSE. A caller that wants to warn about the tank flap must therefore write the literal code at the call site. These constants are private, so it could not borrow them even if they existed.

The literals are also easy to get wrong, because the signals do not share one type. The companion comment already explains that some codes are Int and others are String, each matching its field. The hood lock, the tank flap and the belts arrive as String, whereas vehicleAlarm is an Int. I want that detail settled once, next to the other codes, and I have to extend the comment because it names only the trunk lock and the private lock as String codes.

The shape I choose is the one the class already uses: one public Boolean method per question, whose name ends in Normal and which lets null pass. An enum per signal would be more expressive, but it would put a second vocabulary beside the Int and String codes and leave the older checks looking different. Making the constants public would be smaller, but every caller would still have to decide which codes count as bad.

For the hood lock, null and "1" pass and everything else fails. This is a separate question from isEngineHoodNormal, which reads only engineHoodOpenStatus. A hood can report closed and still not be locked. With engineHoodOpenStatus at 0 and engineHoodLockStatus at "0", isEngineHoodNormal returns true today and will keep returning true, while isEngineHoodLockNormal returns false. I do not fold the lock into the existing method, because MainStatusUtils calls it and would suddenly get a different answer.

The tank flap needs more thought, because it has six codes: closed, opened, opening, closing, stop and undo. I let only null and closed pass. It is tempting to accept closing as well, since the flap is on its way shut, but a flap can stop halfway, and stop is a code of its own. Undo does not say where the flap stands, so I treat it as not normal too. A warning that lasts until the flap reports closed is the safer mistake.

A concrete value shows the effect. With tankFlapStatus at "3", no method here reacts to the flap today, so a screen built on these checks stays silent. Afterwards isTankFlapNormal returns false for "3" and turns true once the signal becomes "0". An empty string also fails, because the method compares with the closed code instead of searching for a bad one.

Eight fields carry the seat belts, and all of them use the same two codes. I put the comparison into one private helper that takes the status, and I give each seat its own public method on top of it. Writing the comparison eight times would work, but it would offer eight chances for a wrong constant. The one slip still possible is passing the wrong field to the helper, and a test can catch that easily.

For belts I reject only the "0" code, so null, "1" and any undocumented value pass. That differs from the tank flap, and deliberately so. The belt signal has one clear bad state, whereas the flap has several states that are not closed. This is also how isDoorAllCloseNormal is described: a single door reporting opened makes it false. An unexpected belt value should not accuse a driver of driving unbelted.

The combined belt check has a limit that I want written down where callers will read it. The codes say fastened or not fastened, and nothing about whether somebody is sitting there. If seatBeltStatusDriver is "1", seatBeltStatusMidRear is "0" and the other six are null, then isSeatBeltDriverNormal returns true, isSeatBeltMidRearNormal returns false and isSeatBeltAllNormal returns false, even with an empty middle seat. That is why the per-seat methods are public and the comment on the combined one points to them.

For the alarm, only code 2 means that the alarm is sounding. Code 1 means that the doors are locked and the anti-theft system is armed, which is the state a parked car should be in, and code 0 means not locked. So vehicleAlarm at 1 has to pass, and at 2 it has to fail. Whether the car is locked is already answered by isCentralLocked, so I do not let 0 fail here and mix the two questions.

None of this touches the parcel format. The new members are methods and private constants with no stored state behind them, so the write function that follows the constants needs no extra call and the order of the values stays as it is. No existing method changes its condition either, so the calls in MainStatusUtils compile as before and return the same results for the same signals.

I also considered one overall method that joins doors, trunk, hood, flap and belts. I leave it out, because MainStatusUtils asks about doors, trunk and hood one at a time, probably to show a separate message for each. One overall answer would hide which part is wrong. It would also combine belts, which matter while driving, with locks, which matter when parked.

Tests should first build an empty DrivingSafetyStatus and expect every new method to return true. Then they should set each of the eight belt fields to "0" in turn and expect exactly that seat's method and the combined one to return false, which catches a field passed to the wrong method. For the tank flap I would run "0" to "5" and expect only "0" to pass. For the hood lock I would pin "0" and "1", and for the alarm the values 0, 1 and 2.

@@ -254,8 +254,9 @@
 		var doorGripStatusPassengerRear: String? = null
 
 	/**
-	 * Lock and open codes are Int to match the Int fields. Trunk lock and private lock codes are
-	 * Strings because those fields are Strings, and an Int would never compare equal to them.
+	 * Lock, open and alarm codes are Int to match the Int fields. Trunk lock, private lock, engine
+	 * hood lock, tank flap and seat belt codes are Strings because those fields are Strings, and an
+	 * Int would never compare equal to them.
 	 */
 	companion object : Parceler<DrivingSafetyStatus> {
 		private const val DOOR_LOCKED = 1
@@ -271,6 +272,15 @@
 		private const val ENGINE_HOOD_AJAR = 1
 		private const val ENGINE_HOOD_RESERVED = 2
 		private const val ENGINE_HOOD_INVALID = 3
+		private const val ENGINE_HOOD_LOCK_UNLOCK = "0"
+		private const val ENGINE_HOOD_LOCK_LOCK = "1"
+
+		private const val TANK_FLAP_CLOSED = "0"
+		private const val TANK_FLAP_OPENED = "1"
+		private const val TANK_FLAP_OPENING = "2"
+		private const val TANK_FLAP_CLOSING = "3"
+		private const val TANK_FLAP_STOP = "4"
+		private const val TANK_FLAP_UNDO = "5"
 
 		private const val PARKBRAKE_RELEASED = 0
 		private const val PARKBRAKE_OPEN = 1
@@ -285,6 +295,13 @@
 
 		private const val PRIVATE_LOCK_OPEN = "1"
 		private const val PRIVATE_LOCK_CLOSE = "0"
+
+		private const val SEAT_BELT_NOT_FASTENED = "0"
+		private const val SEAT_BELT_FASTENED = "1"
+
+		private const val VEHICLE_ALARM_UNLOCKED = 0
+		private const val VEHICLE_ALARM_ARMED = 1
+		private const val VEHICLE_ALARM_ON = 2
 
 		override fun DrivingSafetyStatus.write(parcel: Parcel, flags: Int) {
 			parcel.writeValue(doorLockStatusDriver)
@@ -374,6 +391,22 @@
 	}
 
 	/**
+	 * Besides null, only locked ("1") passes. This says nothing about the hood being open or
+	 * closed, see [isEngineHoodNormal] for that.
+	 */
+	fun isEngineHoodLockNormal(): Boolean {
+		return engineHoodLockStatus == null || engineHoodLockStatus == ENGINE_HOOD_LOCK_LOCK
+	}
+
+	/**
+	 * Besides null, only closed ("0") passes. Closing ("3"), stop ("4") and undo ("5") fail too,
+	 * because none of them says that the flap is closed.
+	 */
+	fun isTankFlapNormal(): Boolean {
+		return tankFlapStatus == null || tankFlapStatus == TANK_FLAP_CLOSED
+	}
+
+	/**
 	 * Null, closed (0) and unknown (2) count as normal, so only an opened trunk (1) fails.
 	 */
 	fun isTrunkNormal(): Boolean {
@@ -449,10 +482,67 @@
 	}
 
 	/**
+	 * Only not fastened ("0") fails. Null and any other value pass.
+	 */
+	private fun isSeatBeltNormal(status: String?): Boolean {
+		return status == null || status != SEAT_BELT_NOT_FASTENED
+	}
+
+	fun isSeatBeltDriverNormal(): Boolean {
+		return isSeatBeltNormal(seatBeltStatusDriver)
+	}
+
+	fun isSeatBeltPassengerNormal(): Boolean {
+		return isSeatBeltNormal(seatBeltStatusPassenger)
+	}
+
+	fun isSeatBeltDriverRearNormal(): Boolean {
+		return isSeatBeltNormal(seatBeltStatusDriverRear)
+	}
+
+	fun isSeatBeltMidRearNormal(): Boolean {
+		return isSeatBeltNormal(seatBeltStatusMidRear)
+	}
+
+	fun isSeatBeltPassengerRearNormal(): Boolean {
+		return isSeatBeltNormal(seatBeltStatusPassengerRear)
+	}
+
+	fun isSeatBeltThDriverRearNormal(): Boolean {
+		return isSeatBeltNormal(seatBeltStatusThDriverRear)
+	}
+
+	fun isSeatBeltThMidRearNormal(): Boolean {
+		return isSeatBeltNormal(seatBeltStatusThMidRear)
+	}
+
+	fun isSeatBeltThPassengerRearNormal(): Boolean {
+		return isSeatBeltNormal(seatBeltStatusThPassengerRear)
+	}
+
+	/**
+	 * Any single seat reporting not fastened ("0") makes this false. The signals do not say whether
+	 * a seat is taken, so an empty seat can fail as well. Use the per-seat checks where that matters.
+	 */
+	fun isSeatBeltAllNormal(): Boolean {
+		return isSeatBeltDriverNormal() && isSeatBeltPassengerNormal() &&
+				isSeatBeltDriverRearNormal() && isSeatBeltMidRearNormal() && isSeatBeltPassengerRearNormal() &&
+				isSeatBeltThDriverRearNormal() && isSeatBeltThMidRearNormal() && isSeatBeltThPassengerRearNormal()
+	}
+
+	/**
 	 * Built from the four per-door lock codes. centralLockingStatus is not read here.
 	 */
 	fun isCentralLocked(): Boolean {
 		return isDoorAllLockNormal()
+	}
+
+	/**
+	 * Only a sounding alarm (2) fails. Null, not locked (0) and locked with the anti-theft system
+	 * armed (1) all pass.
+	 */
+	fun isVehicleAlarmNormal(): Boolean {
+		return vehicleAlarm == null || vehicleAlarm != VEHICLE_ALARM_ON
 	}
 
 
